When a TMS document cannot be read, the batch messages say too little to act on. They consist of the exception name run together with the exception's own text, which is literally "null" when JAXB merely wraps a parser or file failure, and they never say which document was involved. Each of these messages should still open with the exception name, then, after a colon and a space, give the real reason and the document's path. When the parser knows where it stopped, the line and column should follow. Logging, results and database failures stay as they are.

The three failure branches that report to BatchMessageHandler all build their text the same way: a literal such as "JAXBException" directly followed by e.getMessage(). Nothing else goes in. The message therefore has no separator, no path and no position, even though xml_file_path is a parameter of the method and is in scope in every one of those branches.

The JAXB branch is the worst of the three. When the document is malformed or the file cannot be opened, JAXB normally wraps the underlying exception in an UnmarshalException that carries no message of its own and only holds the underlying one as its linked exception. Calling getMessage() on the wrapper gives null, and string concatenation turns that into the word "null". The useful part exists, one level down, but it only reaches the log through the full stack trace that LOG.error writes.

Take the path /data/in/orders.xml and a document in which the parser gives up at line 12, column 7, because an element b is not closed. Under the present lines the batch message is "JAXBExceptionnull". With the new text it becomes: JAXBException: The element type "b" must be terminated by the matching end-tag "</b>". (file /data/in/orders.xml, line 12, column 7). The wording in the middle belongs to the parser and can differ between parsers or locales; the frame around it is ours.

A second example is a path to a file that does not exist. The linked exception is then a FileNotFoundException, not a parse failure. Today that also comes out as "JAXBExceptionnull", so an operator cannot tell a missing file from a broken one. With the change the reason is the text of the I/O exception, followed by the file in brackets, and there is no line or column because no parse position exists.

I look for the reason by walking from the caught exception through its causes and taking the first message that is not null. Starting at the outside matters: when JAXB does give its own message, for instance for an unexpected root element, that text is still the one used. If no exception in the chain has a message, I fall back to the class name of the caught one, so the word "null" never stands in for a reason.

For a JAXBException I step through getLinkedException() and not getCause(). The linked exception is the documented place where JAXB keeps the underlying failure, and I do not want to depend on whether a given version of the API also exposes it as the cause. Every other exception type goes through the ordinary getCause(). Keeping that choice in one small method lets the search for the reason and the search for the position follow exactly the same route.

The position comes from the first SAXParseException on that route. It may be the linked exception under a JAXB wrapper or the caught SAXException itself, so the same search serves both branches. The parser uses -1 for a line or column it does not know, so I add each of them only when it is positive. An unexpected root element probably reaches us without a SAXParseException behind it; that message gains the path but no position, which is still better than today.

An alternative is to install a validation event handler on the unmarshaller, since its events carry a locator. I decide against it because the handler also decides whether unmarshalling goes on after a recoverable problem, so it would bring the treatment of tolerated content into what should be a change of reporting. Reading the exception after the fact leaves the parsing itself untouched. Another option is to paste e.toString() into the message, but that brings multi-line JAXB formatting and still does not reliably name either the path or the position.

The parser configuration branch is not about the document's content, yet I give it the same form. An operator looking at a batch with many documents still needs to know which one was not processed, and a single shape for all three is easier to read. The database branch keeps its present behaviour and sends nothing to the batch messages.

The visible effect is confined to the message text. Each message still begins with the same exception name, so anything that checks only that beginning keeps working; something that compares the whole text would notice, and whether such a consumer exists should be checked. The log calls in these branches and the returned flag do not change. The new methods are private and static, so subclasses have nothing new to implement. The comment at the top of the class describes where the message context comes from, so I extend it to say what the messages contain.

Tests should use a small subclass with an empty handleOnCommon and pin down the text for three inputs: a malformed document, where the path and the expected line must appear; a missing file, where the path appears without a line or column; and a well-formed document with the wrong root, where JAXB's own wording survives. In none of them may the reason read "null", and the result must be false in all three. I would avoid asserting the parser's exact sentence, because it is not ours to fix.

@@ -3,7 +3,8 @@
  * namespace-aware SAX parser that refuses external entities and external DTDs. The tree is then
  * passed to the subclass's handleOnCommon. Unlike the streaming drivers, this one holds the full
  * document in memory at once. The context for error messages is supplied on each call rather than
- * kept in a field.
+ * kept in a field. Each of those messages gives the reason of the failure and the path of the
+ * document, followed by the line and column when the parser knows where it stopped.
  */
 package com.callevo.apg.mad.tms.xml;
 
@@ -23,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import org.slf4j.Logger;
@@ -72,7 +74,7 @@
 		{
 			LOG.error("JAXBException", e);
 			
-			BatchMessageHandler.addErrorMessage(context,"JAXBException" + e.getMessage());
+			BatchMessageHandler.addErrorMessage(context,"JAXBException" + describeFailure(e, xml_file_path));
 		}
 		catch (DataBaseException e)
 		{
@@ -84,17 +86,73 @@
 		{
 			LOG.error("ParserConfigurationException", e);
 			
-			BatchMessageHandler.addErrorMessage(context,"ParserConfigurationException" + e.getMessage());
+			BatchMessageHandler.addErrorMessage(context,"ParserConfigurationException" + describeFailure(e, xml_file_path));
 		}
 		catch (SAXException e)
 		{
 			LOG.error("SAXException", e);
 			
-			BatchMessageHandler.addErrorMessage(context,"SAXException" + e.getMessage());
+			BatchMessageHandler.addErrorMessage(context,"SAXException" + describeFailure(e, xml_file_path));
 		}
 
 		return bSuccess;
 	}
 
+	// Builds the part of a batch message that follows the exception name.
+	private static String describeFailure(Throwable failure, String xml_file_path)
+	{
+		StringBuilder sb = new StringBuilder(": ");
+		sb.append(findReason(failure));
+		sb.append(" (file ").append(xml_file_path);
+
+		SAXParseException position = findParseException(failure);
+		if (position != null)
+		{
+			// The parser gives -1 for a line or column that it does not know.
+			if (position.getLineNumber() > 0)
+			{
+				sb.append(", line ").append(position.getLineNumber());
+			}
+			if (position.getColumnNumber() > 0)
+			{
+				sb.append(", column ").append(position.getColumnNumber());
+			}
+		}
+
+		return sb.append(")").toString();
+	}
+
+	// JAXB wraps parser and file failures in an exception without a message of its own, so the
+	// first message found on the way down is the reason.
+	private static String findReason(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = nextCause(t))
+		{
+			if (t.getMessage() != null)
+			{
+				return t.getMessage();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	private static SAXParseException findParseException(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = nextCause(t))
+		{
+			if (t instanceof SAXParseException)
+			{
+				return (SAXParseException)t;
+			}
+		}
+		return null;
+	}
+
+	private static Throwable nextCause(Throwable t)
+	{
+		// JAXB keeps the underlying failure as its linked exception.
+		return (t instanceof JAXBException) ? ((JAXBException)t).getLinkedException() : t.getCause();
+	}
+
 	protected abstract void handleOnCommon(Oncommon on_common) throws DataBaseException;
 }
